The profile editor tests only cover photo flows that succeed or that bring back unreadable data. Nothing checks what happens when the guest backs out: dismissing the photo picker, or taking a photo and then leaving the crop screen without confirming. A regression there could start a crop on nothing, swap the preview for an uncropped photo, or overwrite a guest's stored picture on the next save. Please add coverage showing that both cancellations leave the editor open with its current picture, and that a later save keeps the picture already on the server. The camera setup the first photo test does by hand should be reusable for this.

Today the editor tests reach the photo flow in two ways. The first editing test plays the camera from start to finish. It opens the picker through choosePhoto and checks that the result is an ACTION_CHOOSER. It then pulls the wrapped camera intent out of EXTRA_INTENT, writes an 80x60 JPEG to the path of its EXTRA_OUTPUT URI, and answers the chooser with RESULT_OK and null data. Finally it confirms that the next started activity is CropImageActivity. The gallery test answers the chooser with RESULT_OK and a content URI. Every answer the tests give the editor is a success code. No test ever sends RESULT_CANCELED, either to the chooser or to the crop request.

That is a real gap. Cancelling is the most common way a user leaves either screen. The editor's result handling has to tell a cancelled chooser apart from a camera result with null data, because the successful camera path also arrives with null data. The only difference is the result code. If the editor looks only at whether data is null, a dismissed picker would look like a camera result that saved to EXTRA_OUTPUT, and the editor would start a crop on an empty or stale file. A cancelled crop has the same risk: the preview could be replaced, or the next save could upload something the user never confirmed.

I want one test that covers both cancellations against an account that already has a picture. guest2 suits this because the first test already shows its seeded picture is a 16x16 JPEG. After both cancellations and a save, the profile's image dialog should still show a 16x16 bitmap. If the raw photo were sent, the dialog would show 80x60. If a crop of it were sent, the first test tells me the dialog would show a square of the cropped size rather than 16. So checking both sides against 16 is a sharp test.

To open the editor for guest2, openEditor has to take a user and password. It is private, and every current test calls it with no arguments and expects guest1. I keep the no-argument form and make it delegate with guest1's credentials. The existing tests and their comments, such as "openEditor signs in as guest1", stay true. The two-argument form keeps the check that the edit menu item is visible before clicking it, so the new test gets the same guarantee that a profile loaded first.

The camera steps in the first test are needed again here, because a crop can only be cancelled after a photo has reached it. I could copy those fifteen or so lines, but that would leave two copies of the delicate part: the EXTRA_INTENT and EXTRA_OUTPUT unwrapping and the file write that depends on the URI being a file path. Instead I move that sequence into a helper next to choosePhoto. The helper takes the editor and a bitmap. It keeps every assertion the first test made along the way: the chooser's action is ACTION_CHOOSER, and the next started activity's class is CropImageActivity. It then returns the crop request. The first test then builds its 80x60 blue photo and hands it over, and everything it does after getting cropRequest stays as it is. No check is dropped or loosened; the checks just move.

I also thought about passing the result code into the helper so it could answer the chooser with RESULT_CANCELED too. That would blur its purpose. A cancelled chooser involves no file write, and choosePhoto plus one receiveResult call already states it directly. So the helper stays the "camera took a photo" step, and the cancel is written inline in the test where it is the point.

The new test first takes the editor's current drawable from userImageView and fills in the mobile number and company name. The company name matters because the validation test shows the save path rejects an empty company name. I do not assume guest2 has one saved, so the test types one.

Next it opens the picker and answers it with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult returns null, and that the image view still holds the same drawable object. I use assertSame rather than comparing bitmaps. I do not know what kind of drawable the editor shows for a server picture, and identity is the strongest statement that nothing was set. For this cancel, the present tests give no way to tell whether the editor behaves; the new assertions require that no crop starts.

The second cancellation uses the helper with a different fill colour, so the photo is clearly not the seeded one. The helper returns the crop request. The test then answers it with RESULT_CANCELED and null data, just as a crop screen left with the back button would. Again the drawable must be the same object and the editor must not be finishing. As a contrast, in the first test the same kind of 80x60 photo, confirmed on the crop screen and returned with its real result code and intent, leads to a preview whose width equals its height. Here no crop result arrives, so the preview must stay as it was before any photo was taken.

Then the test saves. The steps copy what the first test shows for a successful save: click saveButton, wait until the editor finishes, read the toast "Your profile has been updated", follow to the profile, and wait for parentLayout to become visible. The mobile number label must show the new value, which proves the save really reached the server and that the picture check below is not reading an unchanged profile. dialogPicture with caption "Ravi Kumar" must give a 16x16 bitmap. The caption also confirms that the name survived an edit that never touched it.

The new test uses assertNull and assertSame, so both static imports are added next to the existing Assert imports. I also extend the header comment. It describes how photo flows are driven by hand, and it should now say that cancellations are answered with RESULT_CANCELED and no data, as the system would.

A few edge cases need thought. choosePhoto registers the fake camera ResolveInfo every time it runs, and the second call in the new test registers the same entry again. The gallery test already calls choosePhoto twice on one editor, so that is known to be harmless. choosePhoto also idles the main looper before each click so ButterKnife's debounce lets the second tap through, and the helper relies on that too. The null check after the cancelled chooser runs right after choosePhoto has already taken the chooser out of the queue. So a null there means only that nothing new was started.

I have kept everything else as it is. The first test's preview and saved-picture checks, its colour tolerance of 12 per channel, the validation sequence, and the server refusal test are all unchanged. The only shared code that changes is the private openEditor, which gains an overload, and the first test, which now builds its photo and calls the helper.

@@ -4,7 +4,8 @@
  * editor is reached only through the profile's edit menu item, so every editing test first needs a
  * profile that loaded. Photo flows are driven by hand: the test registers a camera activity,
  * answers the chooser, forwards the crop screen's result to the editor, and moves the main looper
- * itself whenever the app posts work or waits on a timer.
+ * itself whenever the app posts work or waits on a timer. A cancelled picker or crop screen is
+ * answered with RESULT_CANCELED and no data, as the system reports a screen the user backed out of.
  */
 package com.ff21.app;
 
@@ -49,6 +50,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,26 +97,11 @@
         type(edit, R.id.companyNameText, "Fabrikam Ltd");
 
         // A camera app is installed; the picker offers it and it writes an 80x60 photo to the file it is given.
-        ShadowActivity.IntentForResult chooser = choosePhoto(edit);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The app wraps its camera intent in the chooser's EXTRA_INTENT. That inner intent's
-        // EXTRA_OUTPUT names the file the editor will read the photo from.
-        Intent cameraIntent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
-        Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Playing the camera's part, the test writes the JPEG to the file path of the output URI.
-        // This only works because that URI is a file path.
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result data is null, as with a real camera that saved to EXTRA_OUTPUT, so the editor
-        // has to take the photo from the file it handed out.
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 
         // The photo goes to the crop screen, whose result comes back to the editor.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cropRequest = takePhoto(edit, photo);
         // The crop activity is built from the exact request intent, so it sees the same source and
         // output URIs the editor chose.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
@@ -168,6 +156,44 @@
         }
         // Neither failure closed the editor; both still led to the crop screen.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoPickOrCropKeepsEditorOpenAndStoredPicture() throws Exception {
+        // guest2 already has the seeded 16x16 picture, so a save that brings no new photo must
+        // leave that picture in place.
+        EditProfileActivity edit = openEditor("guest2", "pass456");
+        ImageView image = edit.findViewById(R.id.userImageView);
+        Drawable before = image.getDrawable();
+        type(edit, R.id.mobileNumberText, "9000000002");
+        type(edit, R.id.companyNameText, "Residents Forum");
+
+        // Backing out of the picker gives RESULT_CANCELED and no data. A camera result also has no
+        // data, so only the result code tells them apart; nothing may be sent to the crop screen.
+        shadowOf(edit).receiveResult(choosePhoto(edit).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(before, image.getDrawable());
+
+        // A photo that is taken but then abandoned on the crop screen must not reach the preview.
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xffcc3366);
+        ShadowActivity.IntentForResult cropRequest = takePhoto(edit, photo);
+        shadowOf(edit).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        assertFalse(edit.isFinishing());
+
+        edit.findViewById(R.id.saveButton).performClick();
+        await(edit::isFinishing);
+        assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
+        ProfileActivity profile = (ProfileActivity) follow(edit);
+        await(() -> profile.findViewById(R.id.parentLayout).getVisibility() == View.VISIBLE);
+        // The new number shows the save reached the server, so the picture below is read after it.
+        assertEquals("9000000002", text(profile, R.id.mobileNumberView));
+        // Still the seeded 16x16 picture: neither the raw 80x60 photo nor a square crop of it was
+        // sent.
+        Bitmap kept = dialogPicture(profile, "Ravi Kumar");
+        assertEquals(16, kept.getWidth());
+        assertEquals(16, kept.getHeight());
     }
 
     @Test
@@ -239,7 +265,12 @@
 
     /** Opens guest1's profile and then the editor from its menu. */
     private EditProfileActivity openEditor() {
-        ProfileActivity profile = openProfile("guest1", "pass123");
+        return openEditor("guest1", "pass123");
+    }
+
+    /** Opens the given guest's profile and then the editor from its menu. */
+    private EditProfileActivity openEditor(String user, String password) {
+        ProfileActivity profile = openProfile(user, password);
         // openEditor first checks that the edit item is visible, which holds only after a profile
         // has loaded.
         assertTrue(((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit).isVisible());
@@ -259,6 +290,30 @@
         shadowOf(getMainLooper()).idle(); // lets ButterKnife's click debouncing enable clicks again
         edit.findViewById(R.id.editImageButton).performClick();
         return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the camera's part: opens the picker, writes the photo as a JPEG to the file the camera
+     * intent names, reports a camera result and returns the crop request that follows.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(EditProfileActivity edit, Bitmap photo) throws Exception {
+        ShadowActivity.IntentForResult chooser = choosePhoto(edit);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The app wraps its camera intent in the chooser's EXTRA_INTENT. That inner intent's
+        // EXTRA_OUTPUT names the file the editor will read the photo from.
+        Intent cameraIntent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Playing the camera's part, the test writes the JPEG to the file path of the output URI.
+        // This only works because that URI is a file path.
+        try (OutputStream out = new FileOutputStream(output.getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result data is null, as with a real camera that saved to EXTRA_OUTPUT, so the editor
+        // has to take the photo from the file it handed out.
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        return cropRequest;
     }
 
     /** Taps the profile picture and returns the bitmap the image dialog shows under the given caption. */
